A viewport can say whether it holds a point and whether it touches an axis-aligned box, but it cannot answer either question about another viewport. Asking about the other viewport's bounding box instead gives wrong answers when the camera is rotated, because the empty corners of that box count as part of the view.

Let callers ask a viewport whether it overlaps another viewport, and whether it wholly holds one. Touching counts as overlapping, and a shared border counts as held. Views flattened to a line must be answered correctly too. Existing answers for points and boxes must not change.

The class answers two questions about the camera's area: contains takes a point and intersects takes a BoundingBox. Neither accepts another ViewportPolygon. That matters because callers do hold two of them at once: IncrementalTileSelector builds an extended viewport next to the current one and tests tile bounds against both. Anyone who wants to relate the two areas directly has to go through a bounding box or write the geometry again outside this class.

The bounding box detour is wrong for rotated views. Take a viewport with corners (10,0), (20,10), (10,20), (0,10), and a second with corners (22,12), (32,22), (22,32), (12,22). The second one's box runs from (12,12) to (32,32). On the edge from (20,10) to (10,20) the normal is (-10,-10), so the first viewport projects to -300 through -100 and the box to -640 through -240. Those ranges overlap, the other edge direction shows no gap either, and intersects returns true. The second viewport's real corners project to -540 through -340 on that same axis, which lies clear of -300. The two areas share no point, and the right answer is false.

The projection loop in intersects is already what I need. It takes an edge, forms its normal, projects two sets of corners and looks for a strict gap. Only its inputs are fixed, to corners on one side and boxCorners on the other. I lift the loop into a private static helper, hasSeparatingEdge, that takes both arrays. Its result is the reverse of the old one: true means a gap exists, so the box version returns its negation. The arithmetic and the strict comparisons stay as they are, and touching shapes still count as intersecting.

For a box, testing the viewport's own edges is enough, since the bounding-box rejection covers the box's two axes. For two general polygons it is not, because the separating line may run along an edge of either. Take the square (0,0), (10,0), (10,10), (0,10) as this viewport and (17,7), (27,17), (17,27), (7,17) as the other. Their bounds overlap between 7 and 10, and no edge of the square shows a gap. The other's edge from (7,17) to (17,7) has normal (10,10): the other projects to 240 through 440 and the square to 0 through 200. So the new overload calls the helper twice, with the arrays swapped the second time.

The bounding-box rejection also has to run in the polygon version, and not only for speed. If both viewports are flattened onto the same line, every edge normal is perpendicular to that line, all corners project to one value and no gap ever appears. Two such stretches that lie apart also have bounds that lie apart in x or y, so the box comparison settles it. I move that comparison into boundsOverlap and phrase it positively. The coordinates are whole numbers, as the calls to set(int, int) in getBoundingBox imply, so turning each strict rejection into its non-strict opposite changes nothing for boxes.

An alternative is to have the polygon version call the existing box version with the other's bounds first and then test the edges. It would be correct, but it would project this viewport on every edge against a shape that is looser than the real one, and then do it again against the real corners. Sharing the two small steps is clearer and leaves the box version with the same sequence it has now: bounds first, then edges.

For holding a whole viewport, convexity does most of the work: if every corner of the other lies in this polygon, everything between those corners does as well. So the new contains overload asks the point version about each corner. The weak spot is a flattened viewport. The point version gives 0 for a point on an edge's line and skips it. With corners (0,0), (10,0), (10,0), (0,0), the point (20,0) gives 0 on every edge and is accepted, although it lies beyond the end. I therefore also compare each corner with this viewport's bounds. There 20 exceeds the maximum x of 10 and the new overload returns false. For a viewport with real area the extra comparison rejects nothing the edges would accept.

I leave the point version's own answer for that flattened case alone, since callers get it today and the request asks for no difference there. An overload on ViewportPolygon does not disturb calls that pass a RenderContext or a BoundingBox. An other viewport with no corners is trivially held by contains, while intersects fails on it in getBoundingBox, which reads the first corner. I see no reason to treat that input specially.

The comment at the top of the file describes contains as testing a point and intersects as using each edge's normal, so it needs to mention the polygon forms. It keeps the convexity assumption, which now applies to the argument too.

Tests should pin both rotated examples as not intersecting, in both call orders, so that neither pass over the edges can be dropped unnoticed. They should also cover two viewports that share only a corner, which intersect, one viewport wholly inside another, which intersects and is held, and a viewport against itself, which is held. The flattened pair needs a case for each question. A few box cases, including one that merely touches, guard the shared loop.

@@ -1,7 +1,8 @@
 /*
- * Holds the camera's corner points and answers geometric questions on them. contains tests a point
- * against every edge, and intersects first rejects by bounding box, then by separating axes along
- * each edge's normal. Both assume the corners form a convex polygon in order.
+ * Holds the camera's corner points and answers geometric questions on them. contains tests a point,
+ * or each corner of another polygon, against every edge. intersects takes a box or another polygon
+ * and first rejects by bounding box, then by separating axes along the edge normals. All of them
+ * assume that the corners form a convex polygon in order.
  */
 package com.google.android.apps.gmm.map.api.model;
 
@@ -34,6 +35,20 @@
     return new BoundingBox(min, max);
   }
 
+  /** Whether the whole of the other polygon lies inside or on this one. */
+  public final boolean contains(ViewportPolygon other) {
+    // Both are convex, so holding every corner means holding everything between them. The bounds
+    // matter when this polygon is flat: its edges accept any point on their line, even past the end.
+    BoundingBox bounds = getBoundingBox();
+    for (RenderContext corner : other.corners) {
+      if (corner.x < bounds.min.x || corner.x > bounds.max.x
+          || corner.y < bounds.min.y || corner.y > bounds.max.y || !contains(corner)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Whether the point lies inside or on the polygon. */
   public final boolean contains(RenderContext point) {
     // sign records the first nonzero side, so either winding works; a point on an edge's line
@@ -58,40 +73,58 @@
   /** Whether the polygon and the box share any point. */
   public final boolean intersects(BoundingBox box) {
     // The bounding-box test covers the box's own axes.
-    BoundingBox bounds = getBoundingBox();
-    if (bounds.max.x < box.min.x || bounds.min.x > box.max.x
-        || bounds.max.y < box.min.y || bounds.min.y > box.max.y) {
+    if (!boundsOverlap(box)) {
       return false;
     }
     RenderContext[] boxCorners = {
       box.min, new RenderContext(box.max.x, box.min.y), box.max, new RenderContext(box.min.x, box.max.y)
     };
     // Separating axes: the polygon's edges; the box's axes were tested above.
-    for (int i = 0; i < corners.length; i++) {
-      RenderContext a = corners[i];
-      RenderContext b = corners[(i + 1) % corners.length];
+    return !hasSeparatingEdge(corners, boxCorners);
+  }
+
+  /** Whether the two polygons share any point. */
+  public final boolean intersects(ViewportPolygon other) {
+    // An edge of either polygon can separate them. The bounds also settle two flat polygons on one
+    // line, where no edge normal shows a gap.
+    return boundsOverlap(other.getBoundingBox())
+        && !hasSeparatingEdge(corners, other.corners)
+        && !hasSeparatingEdge(other.corners, corners);
+  }
+
+  private boolean boundsOverlap(BoundingBox box) {
+    BoundingBox bounds = getBoundingBox();
+    return bounds.max.x >= box.min.x && bounds.min.x <= box.max.x
+        && bounds.max.y >= box.min.y && bounds.min.y <= box.max.y;
+  }
+
+  /** Whether the normal of any edge of polygon shows a gap between the two shapes. */
+  private static boolean hasSeparatingEdge(RenderContext[] polygon, RenderContext[] other) {
+    for (int i = 0; i < polygon.length; i++) {
+      RenderContext a = polygon[i];
+      RenderContext b = polygon[(i + 1) % polygon.length];
       // The normal need not be unit length, since both shapes are projected on the same axis.
       double nx = (double) a.y - b.y;
       double ny = (double) b.x - a.x;
       double polyMin = Double.MAX_VALUE;
       double polyMax = -Double.MAX_VALUE;
-      for (RenderContext c : corners) {
+      for (RenderContext c : polygon) {
         double p = nx * c.x + ny * c.y;
         polyMin = Math.min(polyMin, p);
         polyMax = Math.max(polyMax, p);
       }
-      double boxMin = Double.MAX_VALUE;
-      double boxMax = -Double.MAX_VALUE;
-      for (RenderContext c : boxCorners) {
+      double otherMin = Double.MAX_VALUE;
+      double otherMax = -Double.MAX_VALUE;
+      for (RenderContext c : other) {
         double p = nx * c.x + ny * c.y;
-        boxMin = Math.min(boxMin, p);
-        boxMax = Math.max(boxMax, p);
+        otherMin = Math.min(otherMin, p);
+        otherMax = Math.max(otherMax, p);
       }
       // Only a strict gap separates them, so touching shapes count as intersecting.
-      if (boxMax < polyMin || boxMin > polyMax) {
-        return false;
+      if (otherMax < polyMin || otherMin > polyMax) {
+        return true;
       }
     }
-    return true;
+    return false;
   }
 }
